The module tests check dial, hangup and speacker one at a time. Most start from a bare login, so nothing covers a real call from start to finish. Several gaps go unchecked:

- A dial followed by the loudspeaker, a headset and a hangup.
- A second dial after a hangup.
- An empty accountToken; only an empty clientPwd is tested.
- speacker with a headset is checked for one call only, and never after the headset comes out.
- speacker is never called after a headset is unplugged.

These are the paths a user of the page takes every day, so the suite should pin them down.

The class drives the module through Page. Each case exercises one call. The dial cases check the login answer and what reaches the engine in lastDial. The hangup case calls page.login(), then builds a callId parameter object and an answer array by hand, and checks the page event, the first status post and engine().initialized. The speacker and headset cases also start from page.login(). No test places a call with dial and then ends it with hangup, and no test dials a second time. So nothing checks that a hangup leaves the engine able to take the next call.

I want the suite to cover the call as a whole, and to fill the smaller holes inside the existing cases. The hangup plumbing is needed in several places: a params object holding callId, a one-slot JSONObject array, and a lambda that stores the answer. I move it into a private helper, hangup(String callId), that returns the answer. The existing test's remark that the answer must be set before the call returns becomes the helper's doc comment, so the rule still stands where the answer is read. The existing hangup test then shrinks to one assertion on hangup("call-7").

The existing hangup test asserts that statusPosts.get(0) is "hangup". After page.login() alone that is presumably the only post. After a real dial, the status server may well have received other posts first. So the new tests should not depend on the order of posts. I add a second helper, postedHangup(), which looks for any post whose callStatus is "hangup". The new tests wait on it with Page.waitUntil. I leave the get(0) check in the existing test untouched, since loosening it is not the goal.

The first new test runs one whole call. It dials "13912345678" and expects errCode 0 and loginResponse code 0. It checks that the engine is initialized and that speacker answers errCode 0 and switches the loudspeaker on. It then sends a headset-plug broadcast with state 1 and waits until the loudspeaker is off. Finally it hangs up "call-9" and checks the errCode 0 answer, the page event carrying "call-9", a hangup status post, and that engine().initialized is false. This is the existing hangup test's expectation, but reached from a dialled call instead of a bare login.

The second new test dials, hangs up and waits for the status post. It then dials "8001" and expects errCode 0. Per the existing video-call test, that call should reach the engine with uid "8001" and mode 6, and the engine should be initialized again. There is one subtlety. I cannot be sure page.waitFor("loginResponse") will not hand back the first call's event straight away. So I wait on the engine itself: lastDial must be non-null and its uid must equal "8001". After that I read mode and initialized. Under the present code nothing catches a hangup that leaves the module unable to dial again.

The refusal test only empties clientPwd. I turn that part into a loop over "clientPwd" and "accountToken". Each pass builds fresh params and empties one field, then checks errCode 1 and the message "请求失败，参数错误". The field name goes in as the assertion message, so a failure says which field slipped through. Each pass also asserts that engine().lastDial is still null. "Refused at once" should mean the engine never sees the call, and the later wrong-token part already asserts a null lastDial, so the refusals should leave it null as well. After the loop, speacker must still answer errCode 1, as the comment says. The wrong-token part then needs its own declaration of params, because the first one now lives inside the loop.

Take the example of an empty accountToken. Today it is simply not exercised. After the change it must answer errCode 1 with the same message, just as an empty clientPwd does, and leave lastDial null. With an empty clientPwd the results are the same as today, plus the new null check.

The speacker test turns the loudspeaker on, then off, then puts a wired headset on and calls speacker once, expecting off. That single call proves little. The loudspeaker was already off, so a call that ignored the headset would toggle it on, which would be caught. But a second call, which a toggle would turn off again, is never checked. I keep the AudioManager in a local variable and call speacker a second time with the headset on, expecting it to stay off. Then I take the headset off and call speacker once more, expecting the loudspeaker on. Starting from off, that is simply the toggle working again. This shows the headset rule only holds while a headset is in. The comment above the test is updated to describe this.

The headset test plugs and unplugs through broadcasts and waits for the loudspeaker to follow. It stops there, so it never checks that speacker still behaves after the unplug. I add a speacker call at the end. With the headset out and the loudspeaker back on, it should answer errCode 0 and switch the loudspeaker off. The test's comment gains a sentence saying so.

All of this uses only what the file already calls: page.dial, page.params, page.waitFor, page.speacker, page.module.hangup, page.server.statusPosts, Page.waitUntil, sendBroadcast, AudioManager.setWiredHeadsetOn, and the engine fields lastDial, initialized and loudSpeaker. The only other additions are the two private helpers and the standard assertion overloads that take a message. Page.waitUntil already takes lambdas returning a boolean, so a method reference to postedHangup should fit the same parameter. No existing check is dropped or loosened. The refusal checks grow, and the hangup test keeps every assertion it has.

The helpers sit just under the class declaration. The redial test follows the two dial cases that place calls, and the whole-call test goes at the end after the headset case. Each piece then sits near the behaviour it extends.

@@ -20,6 +20,20 @@
 
 /** The page's three calls: dial, hangup and speacker, and the headset. */
 public class DialWXModuleTest extends PageTest {
+    /** Calls hangup for callId; the answer must be set before the call returns. */
+    private JSONObject hangup(String callId) {
+        JSONObject params = new JSONObject();
+        params.put("callId", callId);
+        JSONObject[] answer = new JSONObject[1];
+        page.module.hangup(params, data -> answer[0] = (JSONObject) data);
+        return answer[0];
+    }
+
+    /** Whether the status server got a hangup post, wherever it stands among the posts. */
+    private boolean postedHangup() {
+        return page.server.statusPosts.stream().anyMatch(post -> "hangup".equals(post.get("callStatus")));
+    }
+
     @Test
     public void dialLogsInAndPlacesAVoiceCall() {
         // Page.dial reads the answer right after the call, so the callback must run before dial
@@ -44,17 +58,34 @@
     }
 
     @Test
+    public void dialWorksAgainAfterHangup() {
+        page.dial(page.params("13912345678"));
+        page.waitFor("loginResponse");
+        hangup("call-1");
+        Page.waitUntil(this::postedHangup);
+        assertFalse(engine().initialized);
+        // The second call must log in again and reach the engine with its own number and mode.
+        assertEquals(0, page.dial(page.params("8001")).getIntValue("errCode"));
+        Page.waitUntil(() -> engine().lastDial != null && "8001".equals(engine().lastDial.uid));
+        assertEquals(6, engine().lastDial.mode);
+        assertTrue(engine().initialized);
+    }
+
+    @Test
     public void dialRefusesAnEmptyFieldAndReportsAWrongToken() {
-        JSONObject params = page.params("13912345678");
-        params.put("clientPwd", "");
-        // An empty field is refused at once with errCode 1. After such a refusal, speacker also
-        // answers errCode 1.
-        JSONObject answer = page.dial(params);
-        assertEquals(1, answer.getIntValue("errCode"));
-        assertEquals("请求失败，参数错误", answer.getString("errMsg"));
+        // Each empty field is refused at once with errCode 1 and never reaches the engine. After
+        // such a refusal, speacker also answers errCode 1.
+        for (String field : new String[] {"clientPwd", "accountToken"}) {
+            JSONObject params = page.params("13912345678");
+            params.put(field, "");
+            JSONObject answer = page.dial(params);
+            assertEquals(field, 1, answer.getIntValue("errCode"));
+            assertEquals(field, "请求失败，参数错误", answer.getString("errMsg"));
+            assertNull(field, engine().lastDial);
+        }
         assertEquals(1, page.speacker().getIntValue("errCode"));
 
-        params = page.params("13912345678");
+        JSONObject params = page.params("13912345678");
         params.put("accountToken", "wrong");
         // A wrong token still gets errCode 0, because the failure only shows later as
         // loginResponse code 1, with no engine dial and no CS link.
@@ -67,12 +98,7 @@
     @Test
     public void hangupTellsThePageAndTheStatusServerAndFreesTheEngine() {
         page.login();
-        JSONObject params = new JSONObject();
-        params.put("callId", "call-7");
-        JSONObject[] answer = new JSONObject[1];
-        // hangup's answer must also be set before the call returns.
-        page.module.hangup(params, data -> answer[0] = (JSONObject) data);
-        assertEquals(0, answer[0].getIntValue("errCode"));
+        assertEquals(0, hangup("call-7").getIntValue("errCode"));
         assertEquals("call-7", page.waitFor("hangup").getString("hangup"));
         Page.waitUntil(() -> !page.server.statusPosts.isEmpty());
         assertEquals("hangup", page.server.statusPosts.get(0).get("callStatus"));
@@ -84,14 +110,20 @@
     public void speackerTogglesTheLoudspeakerButNotWithAHeadset() {
         page.login();
         // The first call turns the loudspeaker on and the second turns it off. With a wired
-        // headset on, a call leaves it off.
+        // headset on, every call leaves it off; once the headset is off, a call turns it on again.
         page.speacker();
         assertTrue(engine().loudSpeaker);
         assertEquals(0, page.speacker().getIntValue("errCode"));
         assertFalse(engine().loudSpeaker);
-        ((AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
         page.speacker();
         assertFalse(engine().loudSpeaker);
+        page.speacker();
+        assertFalse(engine().loudSpeaker);
+        audio.setWiredHeadsetOn(false);
+        page.speacker();
+        assertTrue(engine().loudSpeaker);
     }
 
     @Test
@@ -104,5 +136,24 @@
         Page.waitUntil(() -> !engine().loudSpeaker);
         page.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Page.waitUntil(() -> engine().loudSpeaker);
+        // With the headset out again, speacker still toggles the loudspeaker.
+        assertEquals(0, page.speacker().getIntValue("errCode"));
+        assertFalse(engine().loudSpeaker);
+    }
+
+    @Test
+    public void aWholeCallRunsFromDialToHangup() {
+        // One call through every step: dial, loudspeaker, headset and hangup.
+        assertEquals(0, page.dial(page.params("13912345678")).getIntValue("errCode"));
+        assertEquals(0, page.waitFor("loginResponse").getIntValue("code"));
+        assertTrue(engine().initialized);
+        assertEquals(0, page.speacker().getIntValue("errCode"));
+        assertTrue(engine().loudSpeaker);
+        page.activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Page.waitUntil(() -> !engine().loudSpeaker);
+        assertEquals(0, hangup("call-9").getIntValue("errCode"));
+        assertEquals("call-9", page.waitFor("hangup").getString("hangup"));
+        Page.waitUntil(this::postedHangup);
+        assertFalse(engine().initialized);
     }
 }
